Reading the work linked to a tag always returns every row, whatever state the work is in. A caller interested only in, say, running work has to pull the whole list, with outputs decoded and tags and progress looked up for every entry, and then discard most of it. Let a caller ask for a tag's work in one or more chosen states and get back only those entries, without the extra lookups for the others. Choosing no states at all should give an empty list. Existing ways of creating and running these actions must behave exactly as they do now.

Variant 0 walks its cursor twice. The first pass gathers ids into `tagsById` and `progressById`, each with an empty list; the cursor is then rewound, the two populate calls fill those maps, and the second pass builds the result. Neither pass looks at what state a row is in before using it. The comment on the result list says as much: it is sized to the row count because the second pass adds exactly one entry per row.

The need comes from that all-or-nothing behaviour. The action is configured by a variant and a tag and nothing else, so a caller has no way to express a narrower interest. Whoever wants only the running work under a tag has to filter the finished list, after tags and progress have been fetched for ids that are about to be thrown away. For a tag that collects a lot of old work, that is probably most of the effort.

I want the state choice to be one more piece of construction-time configuration, like the variant and the tag. A final array, `requiredStates`, holds the wanted states, and null means that no choice was made. I prefer null to a reserved number because I would have to know every value `AckSender.toWorkState` can return before calling some number free. It also lets an empty array keep its natural meaning: no state is wanted, so no row matches.

For creating such an action I choose a static method, `forWorkInStates`, over another public constructor. The state choice only makes sense for variant 0, and a constructor taking a variant and states together would invite combinations that silently ignore the states. The method fixes the variant at 0 itself. It takes several states because a question such as "not finished yet" probably spans more than one, and asking once per state would mean separate reads that might disagree with each other.

The two public constructors keep their signatures and now hand over to a private one that sets all three fields, passing null for the states. The constructor taking a `SmartTagClientManager` still ends up with variant 27 and the device id as its tag, and the other stores exactly the variant and tag it is given. The private constructor has three parameters, so it cannot make an existing two-argument call ambiguous, even one that passes null first.

Filtering could instead go into the query text. I decide against that because the column holds a stored code, while `toWorkState` gives the number that the second pass works with and that callers would naturally compare against. A condition in the query needs the reverse conversion, and I would have to check whether one exists. Testing the converted value in the loop reuses the conversion this code already relies on. The cost is that unmatched rows still come through the cursor, but their output is never decoded and their ids never reach the lookups.

The test has to apply to both passes, and identically. If only the second pass filtered, the result would be right but the populate calls would still receive every id, which is half of what I want to avoid. If only the first did, skipped rows would still be built, with nothing in the maps under their ids. So a single helper, `hasRequiredState`, answers for the current row, and both loops call it before doing anything else with that row. A kept row has its state converted twice more than strictly necessary when a filter is set, which is a small integer conversion and not worth carrying extra bookkeeping for.

Take a tag "sync" linked to three rows whose converted states are 1, 2 and 3. Today `new StateQueryAction("sync", 0)` puts three ids in each map and three entries in the list, and after the change it does precisely the same, because the helper returns true at once when `requiredStates` is null. With `forWorkInStates("sync", 2)`, the first pass keeps only the second row, each map holds one key, and the list has one entry. With `forWorkInStates("sync", 1, 3)` the list has two entries, in cursor order and not in the order the states were given.

When nothing matches, as with `forWorkInStates("sync")` or a state no row is in, both populate calls receive empty maps. That is not a new situation: a tag with no rows already skips the first loop entirely and reaches the same two calls with empty maps. The result list is then simply empty. I leave its initial capacity at the cursor's row count, which is now an upper bound and not an exact figure, and the comment beside it has to say so.

There is one subtle point about errors. If `toWorkState` rejects a code it does not recognise, which it probably does by throwing, a filtered read meets that failure in the first pass, before the lookups, where an unfiltered read meets it in the second. The unfiltered path must not move, so the helper checks for null before it touches the column. I also copy the incoming array, since a caller holding on to it could otherwise change the filter between calls, or even between the two passes, and the class promises that its state does not change.

Existing callers cast the target to `StateQueryAction` and either invoke it with a `WorkDatabase` or read a Boolean from `f`. Neither the type nor the return values they depend on are affected, and an action made with a state choice can be invoked with a database in the same way. Three comments do become false and need mending: the class description that counts two final fields, the first-pass comment saying that the populate calls receive every id, and the result-list comment saying that the second pass adds exactly one entry per row.

A test should pin down the three-row case with no filter, one state, two states and no states, checking both the returned entries and that the lookups see only the kept ids. It should also confirm that changing the caller's array after construction has no effect on the result, and that both public constructors leave the filter unset, so that an unfiltered read still returns every row.

@@ -4,8 +4,9 @@
  * the tag inside a database transaction and maps them through a shared mapper. Variants 1 to 21
  * register function or property entries named by the tag on a builder. Variants 22 to 24 test a
  * scanned device's id against the tag, and the remaining variants send the tag to a remote service
- * over a binder and decode its reply. The two final fields are the only state, and each call reads
- * them without changing them.
+ * over a binder and decode its reply. A list of work states can narrow variant 0 to the specs that
+ * are in one of them. The final fields are the only state, and each call reads them without
+ * changing them.
  */
 package app.find.coroutine2;
 
@@ -56,24 +57,64 @@
      * 21, and a device id for the rest.
      */
     public final String tag;
+    /**
+     * The work states variant 0 keeps, as numbered by AckSender.toWorkState, or null to keep every
+     * row. The other variants never read it.
+     */
+    private final int[] requiredStates;
 
     /**
      * Callers choose the variant freely; any value not matched in invoke, including negatives and
      * values above 27, runs the default binder call with code 4.
      */
     public StateQueryAction(String tag, int variant) {
+        this(tag, variant, null);
+    }
+
+    /**
+     * Fixes the variant at 27, so invoke sends the unregister call for this device id.
+     */
+    public StateQueryAction(SmartTagClientManager smartTagClientManager, String deviceId) {
+        this(deviceId, 27, null);
+    }
+
+    /**
+     * Sets every field. The public constructors pass null for requiredStates, so only
+     * forWorkInStates creates an action that filters.
+     */
+    private StateQueryAction(String tag, int variant, int[] requiredStates) {
         super(1);
         this.variant = variant;
         this.tag = tag;
+        this.requiredStates = requiredStates;
     }
 
     /**
-     * Fixes the variant at 27, so invoke sends the unregister call for this device id.
-     */
-    public StateQueryAction(SmartTagClientManager smartTagClientManager, String deviceId) {
-        super(1);
-        this.variant = 27;
-        this.tag = deviceId;
+     * Creates a variant 0 action that returns only the work linked to the tag whose state is one of
+     * the given ones. The states are the values AckSender.toWorkState returns, not the codes stored
+     * in the database. Passing no states matches no work, so the result is an empty list. The array
+     * is copied, so later changes to it do not affect the action.
+     */
+    public static StateQueryAction forWorkInStates(String tag, int... states) {
+        return new StateQueryAction(tag, 0, states.clone());
+    }
+
+    /**
+     * Tells whether variant 0 keeps the row the cursor is on. Without a state filter every row is
+     * kept and the state column is not read. Both passes over the cursor must use this same test,
+     * so that each row that is built has its id in the lookup maps.
+     */
+    private boolean hasRequiredState(Cursor query) {
+        if (this.requiredStates == null) {
+            return true;
+        }
+        int workState = AckSender.toWorkState(query.getInt(1));
+        for (int requiredState : this.requiredStates) {
+            if (requiredState == workState) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -112,9 +153,13 @@
                         HashMap tagsById = new HashMap();
                         HashMap progressById = new HashMap();
                         // The first pass only collects the distinct ids as keys with empty lists,
-                        // so that the two populate calls receive every id up front; a repeated id
-                        // keeps the list created for its first row.
+                        // so that the two populate calls receive every kept id up front; a
+                        // repeated id keeps the list created for its first row. Rows outside the
+                        // required states are skipped, so nothing is looked up for them.
                         while (query.moveToNext()) {
+                            if (!hasRequiredState(query)) {
+                                continue;
+                            }
                             String string = query.getString(0);
                             if (!tagsById.containsKey(string)) {
                                 tagsById.put(string, new ArrayList());
@@ -129,10 +174,14 @@
                         query.moveToPosition(-1);
                         workSpecDao.populateTagMap(tagsById);
                         workSpecDao.populateProgressMap(progressById);
-                        // Sized to the row count, since the second pass adds exactly one entry per
-                        // row.
+                        // Sized to the row count, since the second pass adds one entry per kept
+                        // row; with a state filter this is an upper bound.
                         arrayList = new ArrayList(query.getCount());
                         while (query.moveToNext()) {
+                            // Skips the same rows as the first pass, before anything is decoded.
+                            if (!hasRequiredState(query)) {
+                                continue;
+                            }
                             String id = query.getString(0);
                             // State, backoff policy and network type are stored as int codes and
                             // converted here, while the output blob is decoded into a TypeInfo.
